The wrapper only forwards page start, page finish, the old-style error callback and HTTP errors to the wrapped compat client. A compat client that decides navigation through shouldOverrideUrlLoading, or handles errors through the request-based error callback, is never consulted: links load as if no client were set, and subresource errors never reach it. The wrapper should forward those callbacks as well, with the same protection: a throwing compat client is reported and passed to the consumer instead of crashing the WebView. A failed navigation decision should let the WebView load the URL as it does by default.

The class is a protective shell around a WebViewClientCompat. For each callback it overrides, it calls the same method on compatClient inside try. On any Exception it builds a WebViewEvent with a code, reports it with the stored EventContext and hands it to the consumer. The header comment says it does this for four callbacks, and that is all it does. Every other WebViewClient method falls through to the platform defaults on this wrapper, not on the wrapped client.

That matters most for navigation. Neither shouldOverrideUrlLoading overload is overridden here, so when the user taps a link the WebView asks this wrapper and gets the platform default, which returns false. Any routing the compat client does, such as opening external schemes elsewhere or blocking hosts, never runs. Take a compat client whose override returns true for a "mailto:" URL. Today the WebView tries to load "mailto:..." itself, because the compat method is never called. With forwarding, the compat client's true reaches the WebView and the WebView does not load it.

The error path has a quieter gap. Only the deprecated onReceivedError(WebView, int, String, String) is overridden. On current platforms the WebView calls the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). Its platform default forwards main-frame errors to the deprecated overload and drops everything else. So a failed image or script request never reaches the compat client. A main-frame failure reaches only the compat client's deprecated method, never the compat-style error handler it is probably written against. Overriding the request-based overload and passing it straight to compatClient.onReceivedError with the same three arguments fixes both cases. The compat class does its own conversion to its compat error type. If that handler is not overridden, the compat class probably falls back to the deprecated method for the main frame, so nothing is delivered twice. The platform no longer routes through the wrapper's deprecated override once the request-based one exists.

For the same reason I override both shouldOverrideUrlLoading overloads and forward each to its counterpart on compatClient. Newer platforms call the request-based one. Its compat implementation probably defers to the string one when the compat client only overrides that. Older platforms call the string one directly. Forwarding only the string overload would leave the request-based one on the platform default, which calls the wrapper's string override. That works, but it throws away the WebResourceRequest that a compat client overriding the request-based overload needs. Forwarding each to its match keeps the wrapper transparent.

These two methods return a value, which the existing callbacks do not. In the catch block something has to be returned after reporting. I return false. That is what an unwrapped default WebViewClient answers, so a broken compat client degrades to ordinary loading rather than blocking all navigation. Returning true would turn one exception into a page that no link can leave, and that is worse than letting the load go ahead. The class comment gets a sentence saying so, because it is behaviour a caller can observe.

For codes, the new request-based error overload reuses 3. The existing comment already says 3 is shared by the error callbacks, and it now has to say all three of them rather than both. A reporter grouping failures by code then sees subresource errors together with the others. Navigation decisions are not page start, finish or errors, so they get a new code, 4, shared by both shouldOverrideUrlLoading overloads just as 3 is shared by the error overloads. Whatever reads WebViewEvent codes downstream probably switches on the known values, and I still have to check that an unknown 4 is tolerated or handled there. The header comment changes from four callbacks to seven and lists them.

I keep the structure of the new methods identical to the existing ones: the compat call alone inside try, report first, then consumer.accept. So if the reporter or the consumer throws, that escapes exactly as it does from the current callbacks. I do not add the getClass null checks that onReceivedHttpError has. Those exist there because that method dereferences the response to rebuild it. The new methods pass their arguments through untouched, and the compat client can decide about nulls itself. The request-based overloads only exist on newer API levels. An override of a method the running platform lacks is simply never called, so nothing breaks on older devices.

The only import needed is android.webkit.WebResourceError. WebResourceRequest is already imported for the HTTP error callback. Nothing existing changes signature, and the constructor, the fields and the four current callbacks keep their behaviour.

Tests should pin down a few cases. First, a compat client returning true from the request-based shouldOverrideUrlLoading makes the wrapper return true, and likewise for the string overload. Second, a compat client throwing from either overload makes the wrapper return false, with exactly one report and one consumer call carrying code 4. Third, the request-based onReceivedError reaches the compat client for a non-main-frame request, and an exception there yields a single event with code 3. Fourth, a compat client overriding only the string overload still sees navigations arriving through the request-based entry point.

@@ -1,13 +1,17 @@
 /*
- * Forwards four WebViewClient page callbacks to a wrapped WebViewClientCompat and keeps exceptions
- * it throws from reaching the WebView. Each callback runs the compat call inside try. On any
- * Exception it builds a WebViewEvent with a per-callback code, passes it to the reporter together
- * with the stored EventContext, then hands the same event to the consumer. Nothing is rethrown, so
- * a failing compat client becomes a reported event instead of a crash.
+ * Forwards seven WebViewClient callbacks (page start and finish, both onReceivedError overloads,
+ * HTTP errors and both shouldOverrideUrlLoading overloads) to a wrapped WebViewClientCompat and
+ * keeps exceptions it throws from reaching the WebView. Each callback runs the compat call inside
+ * try. On any Exception it builds a WebViewEvent with a per-callback code, passes it to the
+ * reporter together with the stored EventContext, then hands the same event to the consumer.
+ * Nothing is rethrown, so a failing compat client becomes a reported event instead of a crash. A
+ * failing url-loading decision returns false, so the WebView loads the URL itself just as a
+ * default WebViewClient would.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,8 +45,8 @@
         try {
             this.compatClient.onPageFinished(webView, str);
         } catch (Exception e) {
-            // Code 2 marks page-finished failures, 1 page-started failures, and 3 is shared by
-            // both error callbacks.
+            // Code 2 marks page-finished failures, 1 page-started failures, 3 is shared by all
+            // three error callbacks, and 4 marks failures of either url-loading decision.
             WebViewEvent event = new WebViewEvent(2);
             reporter.report(event, config);
             consumer.accept(event);
@@ -61,9 +65,32 @@
     }
 
     @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        try {
+            return this.compatClient.shouldOverrideUrlLoading(webView, str);
+        } catch (Exception e) {
+            WebViewEvent event = new WebViewEvent(4);
+            reporter.report(event, config);
+            consumer.accept(event);
+            return false;
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         try {
             this.compatClient.onReceivedError(webView, i, str, str2);
+        } catch (Exception e) {
+            WebViewEvent event = new WebViewEvent(3);
+            reporter.report(event, config);
+            consumer.accept(event);
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        try {
+            this.compatClient.onReceivedError(webView, webResourceRequest, webResourceError);
         } catch (Exception e) {
             WebViewEvent event = new WebViewEvent(3);
             reporter.report(event, config);
@@ -89,4 +116,16 @@
             this.consumer.accept(event);
         }
     }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        try {
+            return this.compatClient.shouldOverrideUrlLoading(webView, webResourceRequest);
+        } catch (Exception e) {
+            WebViewEvent event = new WebViewEvent(4);
+            reporter.report(event, config);
+            this.consumer.accept(event);
+            return false;
+        }
+    }
 }
